The app configuration dialog is strictly modal. It can only close when the pager reports a loaded or a failed configuration, so a user whose configuration page never finishes has no way out. Some callers should be able to open it so that the back key abandons the configuration, and the controller should hear about that as a failed configuration. The default must stay as it is today. A result that arrives after the user has left, or a second outcome after the first, must not overwrite stored settings, clear the cache or notify the controller again.

Today the fragment calls setCancelable(false) unconditionally in onCreate. The comment beside it explains the consequence: the dialog stays open until one of the two listener callbacks calls dismiss. Both callbacks come from the SGAppConfigPagerAdapter that onCreateView builds with this fragment as its listener. If that adapter never reports back, nothing in the fragment can end the dialog. The user is stuck behind a window that ignores the back key and outside touches. The controller is stuck too, since it is never told anything.

The need is an opt-in way to let the user abandon the dialog. I want it opt-in because the one caller I know of creates the fragment with the plain constructor and then assigns dialog.controller = this. That caller depends on the current modal behaviour, so it must keep getting exactly that without any change on its side.

A creation-time choice fits fragments best when it lives in the arguments Bundle. Arguments survive the fragment being recreated by the framework, and a plain setter field would not. So I introduce a static factory that takes a boolean and stores it under a private argument key. A small helper reads the flag back. When getArguments() is null, which is what the plain constructor gives, the helper returns false. onCreate then passes the helper's result to setCancelable. For the existing caller this means setCancelable(false) exactly as now. For newInstance(true) the dialog becomes cancelable.

Making a DialogFragment cancelable also lets touches outside the window cancel it, depending on the theme. An accidental tap beside the dialog should not throw away a configuration that is half entered. So I override onCreateDialog and call setCanceledOnTouchOutside(false) on the dialog that super creates, which leaves the back key as the only way to cancel. For the non-cancelable default this call changes nothing, because the dialog cannot be cancelled at all. Calling it with false does not turn cancelability on.

Reporting the cancel needs onCancel(DialogInterface), which DialogFragment invokes when its dialog is cancelled and which takes a new import. The AppConfigController interface lives elsewhere and I do not want to widen it from here, so a cancel is reported through the existing onConfigurationFailed. From the controller's point of view that is accurate: no new configuration was obtained, and the stored one is untouched, exactly as in onAppConfigFailed. onCancel does not call dismiss itself, because the framework dismisses a cancelled dialog on its own.

Cancelling creates a new race. The adapter may still deliver onAppConfigLoaded after the user has pressed back. Under the present lines that late call would run in full. It would compare the identifier and URL, possibly clear the current activity's cache, write every preference, call controller.onConfigurationFinished after the controller already heard onConfigurationFailed, and then dismiss a dialog that is already gone. To prevent that I add a boolean field that records that an outcome has been reported. Each of the three entry points checks it first (onCancel right after calling super.onCancel) and returns immediately if it is set, and otherwise sets it before doing anything else. In onAppConfigLoaded I set it at the very top, before the cache clear and the preference writes. That way a re-entrant or repeated delivery cannot start a second round of writes.

I considered leaving the loaded and failed callbacks unguarded and only checking for cancellation. But that would keep the existing hazard of the adapter reporting twice, which writes the configuration twice and notifies the controller twice. Treating the first outcome as final is simpler to reason about, and the controller sees exactly one notification per dialog. It is a behaviour difference only for a second callback. A single callback behaves exactly as before.

Take a default dialog from the plain constructor, with the stored identifier "abc" and a loaded identifier "abd". The flag is false, so the guard passes and the flag is set. isChanged reports a change, the cache is cleared, and every field is written with the version last. onConfigurationFinished runs, then dismiss. That is the same sequence as today. Back presses do nothing, as today.

Now take newInstance(true). The user presses back before anything loads. onCancel sets the flag and calls onConfigurationFailed once, and the framework closes the dialog. If the adapter then delivers onAppConfigLoaded carrying a new apiUrl, the method logs that it is ignoring the data and returns. No cache is cleared, the stored apiUrl and params stay as they were, and the controller receives no second call. Under the present lines the same late delivery would have rewritten all preferences and called onConfigurationFinished.

Several comments become false and need mending. The header comment promises a non-cancelable dialog, and that holds only for the default now. The comment in onCreate says back press never closes the dialog. The controller field's comment says only the two callbacks dereference it, but onCancel does too. The class Javadoc gains a sentence about the optional cancel and the single reported outcome. The comment in onAppConfigFailed stays true: on failure nothing is written.

Edge cases are few. The flag is an instance field and is not saved in onSaveInstanceState. A recreated fragment starts unreported, which matches a fresh dialog whose adapter is rebuilt in onCreateView. The listener callbacks probably arrive on the main thread, like onCancel, since they come from a view pager's pages, so a plain boolean should be enough. That still has to be checked against the adapter. The controller must still be set before any of the three entry points runs. A cancel with a null controller would throw just as the callbacks already do.

Tests should pin down several things. The plain constructor still yields isCancelable() false. newInstance(true) yields true, with canceled-on-touch-outside false on the dialog. A cancel produces exactly one onConfigurationFailed. A loaded callback after a cancel leaves the stored preferences unchanged and makes no controller call. Two consecutive loaded callbacks write once and notify once.

@@ -1,13 +1,18 @@
 /*
- * Shows a titleless, non-cancelable dialog whose view pager adapter is given this fragment as its
- * AppConfigListener, and gets the load result through the two callbacks below. On success it
+ * Shows a titleless dialog whose view pager adapter is given this fragment as its
+ * AppConfigListener, and gets the load result through the two callbacks below. The dialog is
+ * non-cancelable unless it was created through newInstance(true), in which case the back key
+ * cancels it and the controller is told the configuration failed. On success it
  * compares the new app identifier and API URL with the stored ones and clears the current
  * activity's cache if either changed. It then writes every config field to the application
  * preferences, notifies the controller and dismisses. On failure it only notifies the controller
- * and dismisses. The controller must be set before either callback runs.
+ * and dismisses. Only the first outcome (loaded, failed or cancelled) is acted on; later callbacks
+ * are ignored. The controller must be set before either callback runs.
  */
 package com.telbero.android.lib.controller.appconfig.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
@@ -30,24 +35,60 @@
 /**
  * dialog that will be rendered when we need to load an app configuration.
  *
- * The received configuration data is stored and the controller is notified afterwards.
+ * The received configuration data is stored and the controller is notified afterwards. When the
+ * dialog was created cancelable, a back press is reported to the controller as a failure and any
+ * result arriving afterwards is ignored.
  */
 public final class AppConfigDialogFragment extends DialogFragment implements AppConfigListener {
 
+    /** Argument key telling whether the user may cancel the dialog with the back key. */
+    private static final String ARG_USER_CANCELABLE = "sg_arg_app_config_user_cancelable";
+
     private String tag = getClass().getSimpleName();
     /**
-     * Public and assigned from outside; both callbacks dereference it, so a null controller at
-     * that point throws a NullPointerException.
+     * Public and assigned from outside; both callbacks and a cancel dereference it, so a null
+     * controller at that point throws a NullPointerException.
      */
     public AppConfigController controller;
+
+    /**
+     * Set once the controller has been told about an outcome, so a result that arrives after the
+     * user cancelled (or a second callback) neither writes preferences nor notifies again.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Creates a dialog that the user may leave with the back key when cancelable is true. A cancel
+     * is reported to the controller as a failed configuration. Instances created with the default
+     * constructor stay non-cancelable.
+     */
+    public static AppConfigDialogFragment newInstance(final boolean cancelable) {
+        final AppConfigDialogFragment dialog = new AppConfigDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_USER_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // dialog without title
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
-        // Back press and outside touches don't close the dialog, so it stays open until one of the
-        // callbacks below calls dismiss.
-        setCancelable(false);
+        // Unless the caller opted in, the back press doesn't close the dialog, so it stays open
+        // until one of the callbacks below calls dismiss. Outside touches never close it.
+        setCancelable(isUserCancelable());
+    }
+
+    @Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // an accidental tap next to the dialog must not discard the configuration
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private boolean isUserCancelable() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_USER_CANCELABLE, false);
     }
 
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,6 +103,12 @@
     }
 
     @Override public void onAppConfigLoaded(final SGAppConfigData configData) {
+        if (outcomeReported) {
+            // The user cancelled or an outcome was already reported: keep the stored configuration.
+            Logger.verbose(tag, "Ignoring configuration data, dialog already finished");
+            return;
+        }
+        outcomeReported = true;
         Logger.verbose(tag, "Got configuration data");
         // check if we have received new urls in respect to the ones we already know and if we have reload some stuff
         final String appIdentifier = configData.appIdentifier;
@@ -108,8 +155,24 @@
     }
 
     @Override public void onAppConfigFailed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // On failure nothing is written, so the stored configuration stays as it was.
         controller.onConfigurationFailed();
         super.dismiss();
     }
+
+    @Override public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; the framework dismisses it itself.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Logger.verbose(tag, "Configuration cancelled by the user");
+        // Nothing is written, so the stored configuration stays as it was.
+        controller.onConfigurationFailed();
+    }
 }
